The start-bitrate check on the video settings screen is hard to follow and repeats itself. The rule for keeping a value lives in a nested if with an early return in the middle. The limit of 2000 is a bare number. The resource default is parsed in two places, and the same preference-store lookup is written out in both onResume and onPause. The class comment also says values outside 1 to 2000 are reset, which is not true for negative values. I want the rule stated once and readably, with behaviour left exactly as it is, including the toast, the reset and negative values.

Today onSharedPreferenceChanged wraps everything in an if on the changed key. Inside that, it reads the stored int with a default of Integer.parseInt(getString(R.string.pref_startbitratevalue_default)). It then decides the outcome through two nested conditions. If the value is not 0 and is at most 2000, it returns early. If the value is not 0 and is above 2000, it shows the max_value toast and falls through to updateBitrateSummary. If the value is 0, it skips the toast and falls through to the same reset. The inline comments already list these three paths with examples, which shows the structure does not speak for itself.

The duplication is small but real. The parse of the default resource appears in onSharedPreferenceChanged and again in updateBitrateSummary, where the default is written back with putInt. If the resource ever needs different handling, both places have to change together. The chain settingsFragment.getPreferenceScreen().getSharedPreferences() also appears twice, once in onResume to register the listener and once in onPause to remove it. The comment in onResume stresses that both must act on the same preferences object. Routing both through one accessor makes that promise hold by construction instead of by careful copying.

The class comment is the third problem. It says a change that "falls outside 1 to 2000" is overwritten. The actual conditions never check for negatives. A value of -5 is not 0 and is not above 2000, so it hits the early return and is kept. The comment is simply wrong about negatives. Since I am making the rule explicit, the comment should describe the rule that exists: 0 or above 2000 is reset.

My plan is to name the pieces and flatten the flow. A private static final MAX_START_BITRATE of 2000 replaces the literal in the condition. A small private helper returns the parsed default, and both the getInt fallback and the putInt in updateBitrateSummary call it. A private static predicate, isAcceptedStartBitrate, returns true when the value is not 0 and is at most MAX_START_BITRATE. A private accessor returns the fragment's preference store, and onResume and onPause both use it.

With those in place, onSharedPreferenceChanged turns into a sequence of guard clauses. If the key is not the start-bitrate key, it returns. It reads the value, and if the value is accepted, it returns. If the value is above MAX_START_BITRATE, it shows the toast. Then it resets through updateBitrateSummary. This reads top to bottom in the same order the comments describe, with no nesting.

I considered folding the toast condition into the predicate and returning some kind of tri-state. That would be heavier than the problem warrants. Two outcomes share the reset and differ only in the toast, so one boolean plus one extra comparison is the smallest honest shape.

I also considered "fixing" negatives by rejecting them, which would match the old class comment. That changes behaviour, though, and the task is a refactor. The predicate keeps negatives accepted exactly as the current nested ifs do, and its comment says so, so a later decision to reject them is a visible one-line change.

Walking through examples, the results match in both forms. With a stored value of 1500, the current code finds 1500 != 0 and 1500 <= 2000, so it returns with no toast. The new code finds isAcceptedStartBitrate(1500) true and returns. With 2500, the current code passes the != 0 check, fails <= 2000, shows max_value and resets to the default. The new predicate returns false, 2500 > MAX_START_BITRATE shows the same toast, and updateBitrateSummary resets. With 0, both forms skip the toast and reset. With -5, both keep the value.

Evaluation order matters a little here, and it stays put. The default is still parsed before getInt, because it is the argument. So a malformed resource still throws NumberFormatException at the same point, even when the key has a stored value. The toast text still comes from getString(R.string.max_value) before makeText, and it still uses BaseApplication.getContext() with LENGTH_LONG. I inline the str local into the makeText call, which has no observable effect.

updateBitrateSummary keeps its public name and signature. Its body only swaps the inline parse for the helper. The apply call and the refresh of the EditTextPreference or SeekBarPreference widget stay as they are. The settingsFragment field and getStartBitrateKey stay public, and the settings test reaches into video.settingsFragment.findPreference, so those must not move or narrow. Everything I add is private, so no other class gains or loses anything.

A null key passed to onSharedPreferenceChanged would throw on s.equals today. The flattened guard still calls s.equals the same way, so that case neither improves nor regresses. I leave it alone, because handling it is a separate concern.

The onResume comment about registration keeps its meaning and moves next to the accessor call. I also put a short note on the accessor itself saying both lifecycle methods share it. The onPause body becomes a single call through the same accessor.

For tests, the existing settings test already drives the SeekBarPreference for this key. It should pin the four cases above. Writing 1500 keeps 1500. Writing 2500 ends with the resource default stored and the summary showing that default. Writing 0 ends with the default stored. Writing -5 keeps -5, which locks in the negative behaviour that the old class comment misdescribed. A check that listener registration survives a pause and resume cycle would also cover the shared accessor.

Nothing else in the class needs to change. onCreate still commits the fragment asynchronously, and the preference screen is first used in onResume, exactly as before. The toolbar setup and the unused locals there are outside the bitrate rule, so I leave them for a separate change.

@@ -1,9 +1,9 @@
 /*
  * Video settings screen that hosts SettingsFragment under a toolbar and watches the start-bitrate
  * preference while visible. The change listener is registered in onResume and removed in onPause
- * on the fragment's preference store. Any change to the bitrate key that falls outside 1 to 2000
- * is overwritten with the default value from resources, and the preference's displayed value is
- * refreshed.
+ * on the fragment's preference store. Any change to the bitrate key that leaves the value at 0 or
+ * above 2000 is overwritten with the default value from resources, and the preference's displayed
+ * value is refreshed. Negative values are kept as they are.
  */
 package seldevio.friendvideochat.strangersvideocall.aKt;
 
@@ -38,6 +38,9 @@
 
     public String prefName  = "FlowA";
     public String defaultType ="FlowAm";
+
+    /** Largest start bitrate kept as entered. Larger values show the max_value toast and are reset. */
+    private static final int MAX_START_BITRATE = 2000;
 
     public SettingsFragment settingsFragment;
     /**
@@ -92,13 +95,37 @@
 
 
     /**
+     * Default start bitrate from resources. It is parsed with Integer.parseInt, so the resource
+     * must be a plain integer string.
+     */
+    private int getDefaultStartBitrate() {
+        return Integer.parseInt(getString(R.string.pref_startbitratevalue_default));
+    }
+
+    /**
+     * Whether a stored start bitrate is kept as it is. Only 0 and values above
+     * MAX_START_BITRATE are rejected, so negative values are kept too.
+     */
+    private static boolean isAcceptedStartBitrate(int bitrate) {
+        return bitrate != 0 && bitrate <= MAX_START_BITRATE;
+    }
+
+    /**
+     * Preference store behind the fragment's screen. onResume and onPause both go through here,
+     * so the listener is always registered on and removed from the same object.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        return settingsFragment.getPreferenceScreen().getSharedPreferences();
+    }
+
+    /**
      * Writes the default as an int with apply, which updates memory at once and disk later. It
      * then refreshes the widget for that key from the same preferences.
      */
     public final void updateBitrateSummary(SharedPreferences sharedPreferences) {
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(getStartBitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
+        editor.putInt(getStartBitrateKey, getDefaultStartBitrate());
         editor.apply();
 
 
@@ -120,8 +147,8 @@
     public final void onResume() {
         super.onResume();
         // Registered only while the screen is visible. onPause removes the same listener from the
-        // same preferences object.
-        settingsFragment.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // same preferences object, reached through the same accessor.
+        getSettingsPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -133,32 +160,29 @@
     @Override
     public final void onPause() {
         super.onPause();
-        settingsFragment.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
 
         // Changes to any other key are ignored.
-        if (s.equals(getStartBitrateKey)) {
+        if (!s.equals(getStartBitrateKey)) {
+            return;
+        }
 
-            // The resource default is used when the key has no value. It is parsed with
-            // Integer.parseInt, so it must be a plain integer string.
-            int userEnteredBitrate = sharedPreferences.getInt(getStartBitrateKey, Integer.parseInt(getString(R.string.pref_startbitratevalue_default)));
+        // The resource default is used when the key has no value.
+        int userEnteredBitrate = sharedPreferences.getInt(getStartBitrateKey, getDefaultStartBitrate());
 
-            // A bitrate of 0 or above 2000 is reset to the default
-            if (userEnteredBitrate != 0) {
-                // Example: 1500 is kept and returns here. 2500 shows the max_value toast and is
-                // reset. 0 skips the toast and is reset.
-                if (userEnteredBitrate <= 2000) {
-                    return;
-                }
-                String str = getString(R.string.max_value);
-
-                Toast.makeText(BaseApplication.getContext(), str, Toast.LENGTH_LONG).show();
-            }
-            updateBitrateSummary(sharedPreferences);
+        // Example: 1500 is kept and returns here. 2500 shows the max_value toast and is reset.
+        // 0 skips the toast and is reset.
+        if (isAcceptedStartBitrate(userEnteredBitrate)) {
+            return;
         }
+        if (userEnteredBitrate > MAX_START_BITRATE) {
+            Toast.makeText(BaseApplication.getContext(), getString(R.string.max_value), Toast.LENGTH_LONG).show();
+        }
+        updateBitrateSummary(sharedPreferences);
     }
 
 }
